The video player wrapper repeats itself in ways that make it hard to change safely. The rule for taking the kit's view out of its current container is written twice, once for playing and once for teardown. All five log levels spell out the same logging call. The setup steps check again for a kit that must already exist, and the render-start handling is buried deep inside a callback. Please simplify this so that each rule is stated once and reads easily. Playback, view placement, events and log output must all stay exactly as they are today.

I start with the view handling, because that is where repetition is most likely to cause harm. When play runs, it reads the parent of the kit's view, compares it with the requested parent, removes the view from the old container if that container is a ViewGroup, and then adds it to the new one. When destroy runs, it reads the parent again and performs the same instanceof check and the same removeView call. That is one rule held in two places, and someone who adjusts how the view is detached can easily change one and miss the other.

The split I want is two small private methods. detachFromParent takes a view and removes it from its parent when that parent is a ViewGroup. moveToParent returns at once if the view is already under the requested parent, and otherwise detaches it and adds it to the new parent. play then needs a single call, and destroy calls only the detaching half, since it has no new parent to offer.

I consider a single method in which a null target means "only detach", and I reject it. destroy would have to pass a null whose meaning the reader must look up, and the early return for an unchanged parent would sit in a path where it has no purpose. Two methods with plain names say more, and the larger one simply builds on the smaller.

The conditions have to survive the move precisely. Today the work happens only when oldParent differs from parent by reference, so the new method returns when the two are the same reference. If the view has no parent and the requested parent is null, both versions do nothing. If the requested parent is a View that is not a ViewGroup, the present lines still take the view out of its old container and then add it nowhere, and the new lines do the same. I keep that case as it is, because changing it would be a decision about behaviour and not a tidy-up.

A concrete example helps. Suppose the view sits in container A and play is called with container B. The present lines see A differ from B, remove the view from A, and add it to B with -1 for width and height. The new lines compare A with B, detach from A, and add to B with MATCH_PARENT for both, which is the platform's name for that same -1. If play is called with A again, neither version touches the hierarchy, so there is no needless removal and layout pass for a view that is already in place.

There is one small mechanical difference: the parent is read once for the comparison and once more inside detachFromParent, where play now reads it a single time. Nothing happens between the two reads, and getParent is a plain accessor, so the answer is the same as long as the view hierarchy is handled on one thread, which is how Android views are meant to be used. Passing the parent along just to avoid that read would make the helper clumsier for destroy.

Both call sites already make sure the view is not null before they reach this point: play returns when mediaView is null, and destroy wraps the work in a non-null check. The helpers therefore need no check of their own, and repeating one there would bring back the kind of clutter I am trying to clear out.

The log adapter is the plainest case of duplication. onLogv, onLogd, onLogi, onLogw and onLoge all contain the identical Logger3.log call with the "DDVideoWidget" tag, a null second argument and the module name joined to the text. I move that call into logToWidget and let all five delegate to it. For a module name of "kit:" and a text of "opened", every level passes "kit:opened" to the sink today, and every level still does afterwards. The comment saying that levels are not told apart moves to the helper, where the fact now lives.

I leave the five overrides standing. The adapter type asks for a separate method per level, so they cannot be folded away from this side, and I do not want to start marking the level in the message either. That might be useful one day, but it would alter the text that reaches the log, and this work promises not to.

The setup guards come next. initPlayerListener and initLogAdapter each open by returning when mVideoKit is null, yet both are private and are called right after mVideoKit.setLooping(false), which would already have failed on a null kit. Those checks can never fire on that path, and they suggest to a reader that an absent kit is a normal state at this stage. I drop them and reword the comment above the two calls so it states that they rely on the kit having been created. Anyone who reorders the setup then has the warning in the right place.

At the top of initVideoKit there are two separate conditions, a missing context and an existing kit, each with its own bare return. They have the same outcome, so one condition joined with an or expresses them. The context is still tested first, and with neither condition true the method goes on to initVideoViewConfig as before. I do not touch that guard's meaning, because it is the one that actually decides whether a player gets created.

The render-start branch is not duplicated, but it is the hardest part of the listener to read. Inside an anonymous class, inside a callback, inside the test for 3L, it declares two sizes, fills them from the control object if there is one, and then checks the notifier. Moving that into dispatchRenderStart on the outer class leaves the callback with only the question of which event arrived. With a control reporting 1280 by 720, the notifier receives 1280 and 720 both before and after; with a null control it receives -1 and -1. I also keep the order in which the size is read before the notifier is checked, so the calls on the control object stay the same even when nobody is listening.

I stop short of going after the notifier checks themselves. A do-nothing notifier could replace them, but it would have to implement every method of IVideoEventNotifier, and whether the ones used here are all of them still has to be checked. It would also change what mNotifier holds when no caller is attached. The gain is small next to that uncertainty.

No caller should notice any of this: the new methods are private, and no public signature changes in the places I touch. A test should still pin down the parts that could slip. I would check that moving from one container to another leaves the view only in the second, that playing into the same container neither removes nor re-adds it, that a parent which is not a ViewGroup leaves the view detached, and that destroy empties the container. For events and logs, I would check the -1 by -1 size with a null control, silence when there is no notifier, and the same joined message from all five levels.

@@ -65,11 +65,7 @@
      * immediately afterwards.
      */
     private void initVideoKit() {
-        if(mContext == null){
-            return;
-        }
-
-        if(mVideoKit != null){
+        if(mContext == null || mVideoKit != null){
             return;
         }
 
@@ -81,8 +77,8 @@
         mVideoKit.putConfig("Cookie", getCookie());
         mVideoKit.setLooping(false);
 
-        // The listener and the log adapter both need a non-null kit, so they are wired only after
-        // creation.
+        // The listener and the log adapter are wired to the kit without checking it again, so both
+        // calls must stay after creation.
         initPlayerListener();
 
         initLogAdapter();
@@ -110,10 +106,6 @@
     }
 
     private void initPlayerListener() {
-        if(mVideoKit == null){
-            return;
-        }
-
         // The listener is created once and reused. destroy nulls it, so a kit created later gets a
         // fresh listener.
         if(mPlayLifecycleListener == null) {
@@ -136,18 +128,7 @@
                 public void onMediaInfo(MediaPlayerControl mediaPlayerControl, long what, long extra, long vdNetMetrics, Object o) {
                     // 3 marks the start of rendering
                     if(what == 3L){
-                        // These stay -1 when no control object is supplied, so the notifier
-                        // receives -1 x -1 instead of failing.
-                        int videoWidth = -1;
-                        int videoHeight = -1;
-                        if (mediaPlayerControl != null) {
-                            videoWidth = mediaPlayerControl.getVideoWidth();
-                            videoHeight = mediaPlayerControl.getVideoHeight();
-                        }
-
-                        if(mNotifier != null){
-                            mNotifier.notifyVideoRenderStart(videoWidth, videoHeight);
-                        }
+                        dispatchRenderStart(mediaPlayerControl);
                     }
                 }
 
@@ -202,39 +183,58 @@
         mVideoKit.registerMediaLifecycleListener(mPlayLifecycleListener);
     }
 
+    /**
+     * Reports the start of rendering together with the video size. Both dimensions stay -1 when no
+     * control object is supplied, so the notifier receives -1 x -1 instead of failing.
+     */
+    private void dispatchRenderStart(MediaPlayerControl mediaPlayerControl) {
+        int videoWidth = -1;
+        int videoHeight = -1;
+        if(mediaPlayerControl != null) {
+            videoWidth = mediaPlayerControl.getVideoWidth();
+            videoHeight = mediaPlayerControl.getVideoHeight();
+        }
+
+        if(mNotifier != null){
+            mNotifier.notifyVideoRenderStart(videoWidth, videoHeight);
+        }
+    }
+
     private void initLogAdapter() {
-        if(mVideoKit == null){
-            return;
-        }
-
-        // Every log level goes to the same sink, with tag and message concatenated, so levels are
-        // not told apart.
         mVideoKit.setLogAdapter(new LogAdapter() {
             @Override
             public void onLogv(String moduleName, String logText) {
-                Logger3.log("DDVideoWidget", null, moduleName + logText);
+                logToWidget(moduleName, logText);
             }
 
             @Override
             public void onLogd(String moduleName, String logText) {
-                Logger3.log("DDVideoWidget", null, moduleName + logText);
+                logToWidget(moduleName, logText);
             }
 
             @Override
             public void onLogi(String moduleName, String logText) {
-                Logger3.log("DDVideoWidget", null, moduleName + logText);
+                logToWidget(moduleName, logText);
             }
 
             @Override
             public void onLogw(String moduleName, String logText) {
-                Logger3.log("DDVideoWidget", null, moduleName + logText);
+                logToWidget(moduleName, logText);
             }
 
             @Override
             public void onLoge(String moduleName, String logText) {
-                Logger3.log("DDVideoWidget", null, moduleName + logText);
+                logToWidget(moduleName, logText);
             }
         });
+    }
+
+    /**
+     * The single sink for every log level, with module name and message concatenated, so levels
+     * are not told apart.
+     */
+    private static void logToWidget(String moduleName, String logText) {
+        Logger3.log("DDVideoWidget", null, moduleName + logText);
     }
 
     /**
@@ -277,19 +277,7 @@
         if(mediaView == null){
             return;
         }
-        ViewParent oldParent = mediaView.getParent();
-        // Reparents only when the view sits under a different parent. The view must be removed
-        // first because ViewGroup.addView throws when the child already has a parent.
-        if(oldParent != parent) {
-            if(oldParent instanceof ViewGroup) {
-                ((ViewGroup) oldParent).removeView(mediaView);
-            }
-
-            // The two -1 values are MATCH_PARENT for width and height.
-            if(parent instanceof ViewGroup) {
-                ((ViewGroup) parent).addView(mediaView,-1,-1);
-            }
-        }
+        moveToParent(mediaView, parent);
 
         // setup and start run only when the kit is not already playing, so repeated play calls do
         // not restart a running video. Mute is applied in either case.
@@ -301,6 +289,33 @@
         mVideoKit.setMuted(mute);
     }
 
+    /**
+     * Reparents only when the view sits under a different parent. The view must be detached first
+     * because ViewGroup.addView throws when the child already has a parent. A parent that is not a
+     * ViewGroup leaves the view detached.
+     */
+    private static void moveToParent(View mediaView, View parent) {
+        if(mediaView.getParent() == parent) {
+            return;
+        }
+
+        detachFromParent(mediaView);
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).addView(mediaView,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Removes the view from whatever ViewGroup holds it. Does nothing when there is none.
+     */
+    private static void detachFromParent(View mediaView) {
+        ViewParent oldParent = mediaView.getParent();
+        if(oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(mediaView);
+        }
+    }
+
     @Override
     public void pause() {
         if(mVideoKit == null){
@@ -355,10 +370,7 @@
         // container no longer contains it.
         ViewGroup mediaView = mVideoKit.getView();
         if(mediaView != null) {
-            ViewParent oldParent = mediaView.getParent();
-            if (oldParent instanceof ViewGroup) {
-                ((ViewGroup) oldParent).removeView(mediaView);
-            }
+            detachFromParent(mediaView);
         }
 
         // Nulling the kit turns every other method into a no-op and lets the next play rebuild it
